Several player tests each check many unrelated behaviours in one method. A wrong playback position hides whether completion, history or resuming still works, and a broken episode list hides the rating and the favourite. Each behaviour of the player, info tab and comments should pass or fail on its own, with every present check kept.

The guest test also says the price leads to login but only tries comment and danmaku, so the price should be covered too. A like should be checked against the account that gave it. Other test classes that build on the shared host must keep working unchanged.

The weakness is in how the tests are cut. `linkPlaysTheVideoAndCompletionPlaysTheNextEpisode` opens the movie as a guest and checks the position and the pay bar. It then signs in, plays a variety episode to its end, leaves the page, reads the history and opens the title again. JUnit stops at the first failed assertion, so everything after that point goes unreported.

A concrete input shows the cost. After `play(5000)` the position must lie in `4000..5600`. If the player reports 3900, the method fails there, and nothing is learned about the move to episode 3002, the history record or the resume. With a separate test for the movie link, 3900 fails that test alone, and the completion and resume tests still give their own answers.

The info tab test has the same shape. It covers the drama's episode numbers, leaving a drama and a variety show before a delayed scroll, the tag line and cast, the rating, and the favourite. Its name mentions only episodes, rating and favourite, so a crash in the leaving part would look like a listing problem. I want one test for each of these subjects, with both leaving cases kept together because they guard the same 600 ms scroll.

The comments test chains posting, liking, replying and a second viewer's like. I split it into listing, replying and liking. Liking stays one test with two viewers, because the interesting state is a comment that its author has already liked when somebody else likes it from the reply sheet.

While splitting the likes I can tighten a check. The present code accepts any entry that ends with `|comment|` and the comment's id. If the author's account were a1, the id 5 and the backend stored `a2|comment|5`, the present check would pass. The second viewer's check already shows that the account comes first, so the new test looks for `a1|comment|5` exactly. It also asserts that the author's like is still there after the other viewer's like arrives.

The guest test has a real gap. Its comment says a guest is sent to login from comment, danmaku and price, yet the loop runs only over `R.id.comment` and `R.id.videoInput`. I add a case that opens the paid drama as a guest, waits for `payInfoLayout` and taps `tvPayPrice`. I take the comment as the statement of intended behaviour. The app probably follows it, but that has to be checked when the test first runs.

I give the price its own test instead of adding an id to the loop, because it needs another page. `open` takes the next started activity and expects it to be the player, so opening a second page after login screens have been started would tie the cases together. The empty comment check also becomes a test of its own. It keeps the present order, in which the page opens for a guest and the viewer signs in afterwards, since that order also shows that signing in with the page open is enough to comment.

Splitting alone would copy a lot of setup, so a few private helpers carry it. `playing` opens a link and waits for a duration, `plays` waits for a given episode id with a duration, and `finishFirstEpisode` runs the variety show's first episode to its end. The variety link and the link of the movie with ads get names as well, because each is written out several times today.

I considered reaching episode 3002 with the "next" button in the resume test, which would be shorter. That would quietly change the case, since today the history is read after a natural completion. I therefore keep completion as the route, even though the first episode is now played in two tests. The waiting happens on the looper's clock through `play`, so the extra cost should be small.

The helpers belong in `VideoPlayTest` and stay private. `CastShareTest` and `ListTvTest` both extend `PlayHost` and use its `open`, `viewer`, `rows`, `play` and `movie`. A new member on the host could clash with a name in one of those classes, so I leave the host as it is.

Each separate test has to set up what it used to inherit. `guest` clears the access token before every test, so every test that acts as a viewer signs in itself. The favourite case needs more care: today the guess list is read without a wait, after many earlier waits have let the page load. On its own it could read an empty list, so it now waits until a row shows "Mountain Road". The rating case waits for the tag line through `movieInfo` before it taps the score.

The reply sheet gets a similar wait. The present code takes the first row straight after the tap and trusts that it is the comment itself, as its remark says. The new lines wait until the first row contains the comment's text and only then tap its like. This turns the remark into a check, and a reply or an empty row in first place would now fail the test.

Data from different tests could meet if the backend outlives a test. The comment text includes the viewer's nickname, and the history, score and favourite lookups all use the account. As long as `signIn` gives each viewer a fresh nickname, which its description as a fresh account suggests, three tests posting "Fine mountain scene" do not find each other's comments.

I leave the "next" button test as a loop over the drama and the variety show. It checks one behaviour with two inputs, and its message already carries the link. The expected values stay as they are: three drama episodes numbered 1 to 3, a rating of 3.5 stored as 7, the danmaku time in `5000..6600`, and history pointing at 3002. What changes is that each of these values now fails under a name that says what broke.

@@ -111,38 +111,69 @@
 /** D1 player, D2 info tab, D3 comments tab, K3 pay-per-view. */
 @RunWith(RobolectricTestRunner::class)
 class VideoPlayTest : PlayHost() {
+    /** The variety show, opened at its first episode; 3002 is the second. */
+    private val variety = "amm://app/variety/detail?type=variety&dataId=3001&groupId=300"
+    /** The movie Mountain Road, which carries ads. */
+    private val adMovie = "amm://app/movie/detail?type=movie&dataId=1011&groupId=101"
 
     private inline fun <reified T> VideoActivity.tab(): View {
         assertTrue(waitUntil { supportFragmentManager.fragments.any { it is T && it.view != null } })
         return supportFragmentManager.fragments.first { it is T }.requireView()
     }
 
-    /** D1: a movie link plays the server's video on the player's clock; completion moves to the next episode. */
-    @Test
-    fun linkPlaysTheVideoAndCompletionPlaysTheNextEpisode() {
-        val a = open(movie).get()
-        assertTrue(waitUntil { a.player().duration > 0 })
+    /** Opens [link] and waits until the player has its video. */
+    private fun playing(link: String): ActivityController<VideoActivity> {
+        val c = open(link)
+        assertTrue(link, waitUntil { c.get().player().duration > 0 })
+        return c
+    }
+
+    /** Whether the page comes to play [episode]. */
+    private fun VideoActivity.plays(episode: Long): Boolean =
+        waitUntil { videoDetailVo?.id == episode && player().duration > 0 }
+
+    /** Plays the variety show's first episode to its end and a second more. */
+    private fun finishFirstEpisode(): ActivityController<VideoActivity> {
+        val c = playing(variety)
+        // the player takes the episode's length from the playAuth the backend answers
+        val length = eps(backend.videos.first { it.l("id") == 300L }).first().l("duration") * 1000
+        assertEquals(length, c.get().player().duration.toLong())
+        play(length + 1000)
+        return c
+    }
+
+    private fun rowWith(list: RecyclerView, text: String): View = rows(list).first { text in texts(it) }
+
+    /** D1: a movie link plays the server's video on the player's clock, with no price shown. */
+    @Test
+    fun linkPlaysTheVideo() {
+        val a = playing(movie).get()
         play(5000)
         assertTrue(a.player().videoPosition in 4000..5600)
         assertEquals(View.GONE, a.findViewById<LinearLayoutCompat>(R.id.payInfoLayout).visibility)
-
+    }
+
+    /** D1: completion moves to the next episode. */
+    @Test
+    fun completionPlaysTheNextEpisode() {
+        viewer()
+        assertTrue(finishFirstEpisode().get().plays(3002L))
+    }
+
+    /** D1: leaving the page stores the episode reached, and the title resumes there. */
+    @Test
+    fun reopenedTitleResumesTheEpisodeWatchedLast() {
         val me = viewer()
-        val c = open("amm://app/variety/detail?type=variety&dataId=3001&groupId=300")
-        val v = c.get()
-        // the player takes the episode's length from the playAuth the backend answers
-        assertTrue(waitUntil { v.player().duration > 0 })
-        val length = eps(backend.videos.first { it.l("id") == 300L }).first().l("duration") * 1000
-        assertEquals(length, v.player().duration.toLong())
-        play(length + 1000)
-        assertTrue(waitUntil { v.videoDetailVo?.id == 3002L && v.player().duration > 0 })
+        val c = finishFirstEpisode()
+        assertTrue(c.get().plays(3002L))
         play(3000)
         c.pause()
         assertTrue(waitUntil { backend.history.any { it["account"] == me["account"] } })
         val h = backend.history.single { it["account"] == me["account"] }
         assertEquals("3002", h["targetId"].toString())
         // opening the title again resumes the episode watched last where it was left
-        val again = open("amm://app/variety/detail?type=variety&dataId=3001&groupId=300").get()
-        assertTrue(waitUntil { again.videoDetailVo?.id == 3002L && again.player().duration > 0 })
+        val again = open(variety).get()
+        assertTrue(again.plays(3002L))
         play(500)
         assertTrue(again.player().videoPosition >= (h["accessProgress"] as Number).toLong() / 1000 * 1000)
     }
@@ -150,7 +181,7 @@
     /** D1: a title with ads shows the server's pre-roll for its seconds before the video, and its pause ad on a pause. */
     @Test
     fun aTitleWithAdsShowsThePreRollThenThePauseAd() {
-        val a = open("amm://app/movie/detail?type=movie&dataId=1011&groupId=101").get()
+        val a = open(adMovie).get()
         val ad = a.player().advVideoView
         assertTrue(waitUntil { ad.visibility == View.VISIBLE })
         play(4000)
@@ -164,11 +195,10 @@
     /** D1: the player's "next" button plays the next episode, of a drama and of a variety show. */
     @Test
     fun nextButtonPlaysTheNextEpisode() {
-        for ((link, next) in listOf(drama to 2002L, "amm://app/variety/detail?type=variety&dataId=3001&groupId=300" to 3002L)) {
-            val a = open(link).get()
-            assertTrue(waitUntil { a.player().duration > 0 })
+        for ((link, next) in listOf(drama to 2002L, variety to 3002L)) {
+            val a = playing(link).get()
             a.player().button("next").performClick()
-            assertTrue(link, waitUntil { a.videoDetailVo?.id == next && a.player().duration > 0 })
+            assertTrue(link, a.plays(next))
         }
     }
 
@@ -176,8 +206,7 @@
     @Test
     fun sentDanmakuIsStoredAtItsPlayTime() {
         val me = viewer()["nickname"]
-        val a = open(movie).get()
-        assertTrue(waitUntil { a.player().duration > 0 })
+        val a = playing(movie).get()
         play(6000)
         a.findViewById<View>(R.id.videoBarrage).performClick()
         a.findViewById<View>(R.id.videoInput).performClick()
@@ -191,80 +220,134 @@
         assertTrue(waitUntil { a.findViewById<EditText>(R.id.et_barrage).text.isEmpty() })
     }
 
-    /** D2: the info tab lists the episodes and the cast; a rating and a guess-you-like favourite reach the server. */
-    @Test
-    fun infoTabListsEpisodesAndTakesRatingAndFavourite() {
-        val me = viewer()
-        val dc = open(drama)
-        val d = dc.get().tab<VideoFragment>()
-        val episodes = d.findViewById<RecyclerView>(R.id.drama_recycler)
+    /** The movie's info tab, once it shows the title's details. */
+    private fun movieInfo(): View {
+        val v = open(movie).get().tab<VideoFragment>()
+        // the title's tag groups: the first is the hot line
+        assertTrue(waitUntil { v.findViewById<TextView>(R.id.hot).text.toString() == "Romance·City" })
+        return v
+    }
+
+    /** D2: the info tab lists a drama's episodes by number. */
+    @Test
+    fun infoTabListsTheEpisodes() {
+        viewer()
+        val episodes = open(drama).get().tab<VideoFragment>().findViewById<RecyclerView>(R.id.drama_recycler)
         assertTrue(waitUntil { episodes.adapter?.itemCount == 3 })
         assertEquals(listOf("1", "2", "3"), rows(episodes).map { it.findViewById<TextView>(R.id.digital).text.toString() })
-        // leaving the drama before its episode list scrolls to the focused episode (600 ms) does not crash
+    }
+
+    /** D2: leaving the page while its episode list is still due to scroll does not crash. */
+    @Test
+    fun leavingBeforeTheEpisodeListScrollsDoesNotCrash() {
+        viewer()
+        // a drama scrolls to the focused episode after 600 ms
+        val dc = open(drama)
+        val episodes = dc.get().tab<VideoFragment>().findViewById<RecyclerView>(R.id.drama_recycler)
+        assertTrue(waitUntil { episodes.adapter?.itemCount == 3 })
+        rows(episodes)
         dc.pause().stop().destroy()
         play(1000)
-        // nor does leaving a variety show right after picking an episode, which scrolls to it 600 ms later
-        val vc = open("amm://app/variety/detail?type=variety&dataId=3001&groupId=300")
+        // a variety show scrolls to a picked episode 600 ms later
+        val vc = open(variety)
         val series = vc.get().tab<VideoFragment>().findViewById<RecyclerView>(R.id.series_recycler)
         assertTrue(waitUntil { series.adapter?.itemCount == 2 })
         play(1000)
         series.scrollToPosition(1)
-        rows(series).first { "Week 2" in texts(it) }.performClick()
+        rowWith(series, "Week 2").performClick()
         vc.pause().stop().destroy()
         play(1000)
-
-        val v = open(movie).get().tab<VideoFragment>()
-        // the title's tag groups: the first is the hot line; the score link carries no userScore of this viewer
-        assertTrue(waitUntil { v.findViewById<TextView>(R.id.hot).text.toString() == "Romance·City" })
-        assertTrue(waitUntil { rows(v.findViewById(R.id.abs_recycler)).any { "Lee Ming" in texts(it) && "Captain" in texts(it) } })
+    }
+
+    /** D2: the info tab shows the title's tags and its cast. */
+    @Test
+    fun infoTabShowsTagsAndCast() {
+        viewer()
+        val cast = movieInfo().findViewById<RecyclerView>(R.id.abs_recycler)
+        assertTrue(waitUntil { rows(cast).any { "Lee Ming" in texts(it) && "Captain" in texts(it) } })
+    }
+
+    /** D2: a rating starts empty and reaches the server. */
+    @Test
+    fun ratingReachesTheServer() {
+        val me = viewer()
+        val v = movieInfo()
+        // the score link carries no userScore of this viewer
         v.findViewById<View>(R.id.score).performClick()
         play(100)
         assertEquals(0f, v.findViewById<RatingBar>(R.id.rating).rating)
         v.findViewById<RatingBar>(R.id.rating).rating = 3.5f
         v.findViewById<View>(R.id.post).performClick()
         assertTrue(waitUntil { backend.scores["${me["account"]}|player|1001"] == 7L })
-
-        val guess = v.findViewById<RecyclerView>(R.id.guess_recycler)
-        val row = rows(guess).first { "Mountain Road" in texts(it) }
-        row.findViewById<View>(R.id.operate).performClick()
+    }
+
+    /** D2: a guess-you-like favourite reaches the server. */
+    @Test
+    fun guessYouLikeFavouriteReachesTheServer() {
+        val me = viewer()
+        val guess = movieInfo().findViewById<RecyclerView>(R.id.guess_recycler)
+        assertTrue(waitUntil { rows(guess).any { "Mountain Road" in texts(it) } })
+        rowWith(guess, "Mountain Road").findViewById<View>(R.id.operate).performClick()
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow!!.contentView.findViewById<View>(R.id.ly_privacy).performClick()
         assertTrue(waitUntil { backend.collects.any { it["account"] == me["account"] && it["objectId"].toString() == "1011" } })
     }
 
-    /** D3: a posted comment is listed, a reply shows under it, and a like is counted. */
-    @Test
-    fun postedCommentIsListedRepliedAndLiked() {
-        val me = viewer()["nickname"].toString()
-        val a = open("amm://app/movie/detail?type=movie&dataId=1011&groupId=101").get()
+    /** Posts [text] on the page [a]; the comment list, once it shows the comment. */
+    private fun post(a: VideoActivity, text: String): RecyclerView {
         val frag = a.tab<VideoCommentFragment>()
-        val text = "Fine mountain scene $me"
         a.findViewById<TextView>(R.id.comment).performClick()
         send(text)
         val list = frag.findViewById<RecyclerView>(R.id.com_recycler)
         assertTrue(waitUntil { rows(list).any { text in texts(it) } })
-        assertTrue("刚刚" in texts(rows(list).first { text in texts(it) }))
+        return list
+    }
+
+    /** D3: a posted comment is stored for its title and listed as written just now. */
+    @Test
+    fun postedCommentIsListed() {
+        val text = "Fine mountain scene ${viewer()["nickname"]}"
+        val list = post(open(adMovie).get(), text)
+        assertTrue("刚刚" in texts(rowWith(list, text)))
+        assertEquals("1011", backend.comments.first { it["content"] == text }["objectId"].toString())
+    }
+
+    /** D3: a reply shows under the comment it answers. */
+    @Test
+    fun replyShowsUnderItsComment() {
+        val me = viewer()["nickname"].toString()
+        val text = "Fine mountain scene $me"
+        val a = open(adMovie).get()
+        rowWith(post(a, text), text).performClick()
         val c = backend.comments.first { it["content"] == text }
-        assertEquals("1011", c["objectId"].toString())
-
-        rows(list).first { text in texts(it) }.findViewById<View>(R.id.ly_l).performClick()
-        assertTrue(waitUntil { backend.likes.any { it.endsWith("|comment|${c["id"]}") } })
-
-        rows(list).first { text in texts(it) }.performClick()
+        val frag = a.tab<VideoCommentFragment>()
         assertTrue(waitUntil { frag.findViewById<TextView>(R.id.reply).text.contains(me) })
         frag.findViewById<TextView>(R.id.reply).performClick()
         send("Agreed $me")
         val replies = frag.findViewById<RecyclerView>(R.id.reply_recycler)
         assertTrue(waitUntil { rows(replies).any { "Agreed $me" in texts(it) } })
         assertTrue(backend.comments.any { it["content"] == "Agreed $me" && it["commentId"].toString() == c["id"].toString() })
+    }
+
+    /** D3: likes from the comment list and from the reply sheet are each counted for the viewer who gave them. */
+    @Test
+    fun likesAreCountedForEachViewer() {
+        val me = viewer()
+        val text = "Fine mountain scene ${me["nickname"]}"
+        rowWith(post(open(adMovie).get(), text), text).findViewById<View>(R.id.ly_l).performClick()
+        val c = backend.comments.first { it["content"] == text }
+        assertTrue(waitUntil { "${me["account"]}|comment|${c["id"]}" in backend.likes })
 
         // another viewer, on a fresh page, likes the comment with the like of its reply sheet's first row (the comment itself)
         val other = viewer()["account"]
-        val f2 = open("amm://app/movie/detail?type=movie&dataId=1011&groupId=101").get().tab<VideoCommentFragment>()
-        val list2 = f2.findViewById<RecyclerView>(R.id.com_recycler)
-        assertTrue(waitUntil { rows(list2).any { text in texts(it) } })
-        rows(list2).first { text in texts(it) }.performClick()
-        rows(f2.findViewById(R.id.reply_recycler)).first().findViewById<View>(R.id.ly_l).performClick()
+        val frag = open(adMovie).get().tab<VideoCommentFragment>()
+        val list = frag.findViewById<RecyclerView>(R.id.com_recycler)
+        assertTrue(waitUntil { rows(list).any { text in texts(it) } })
+        rowWith(list, text).performClick()
+        val sheet = frag.findViewById<RecyclerView>(R.id.reply_recycler)
+        assertTrue(waitUntil { rows(sheet).take(1).any { text in texts(it) } })
+        rows(sheet).first().findViewById<View>(R.id.ly_l).performClick()
         assertTrue(waitUntil { "$other|comment|${c["id"]}" in backend.likes })
+        assertTrue("${me["account"]}|comment|${c["id"]}" in backend.likes)
     }
 
     private fun send(text: String) {
@@ -323,17 +406,35 @@
         assertTrue(b.player().videoPosition > 65_000)
     }
 
-    /** A guest is sent to login from comment, danmaku and price; an empty comment is not sent. */
-    @Test
-    fun guestGoesToLoginAndEmptyCommentIsNotSent() {
-        val a = open("amm://app/movie/detail?type=movie&dataId=1011&groupId=101").get()
+    private fun assertGoesToLogin(a: VideoActivity, id: Int) {
+        a.findViewById<TextView>(id).performClick()
+        waitUntil { true }
+        val started = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
+        assertEquals(MultipleLoginActivity::class.java.name, started?.component?.className)
+    }
+
+    /** A guest is sent to login from comment and danmaku. */
+    @Test
+    fun guestGoesToLoginFromCommentAndDanmaku() {
+        val a = open(adMovie).get()
         a.tab<VideoCommentFragment>()
-        val app = shadowOf(RuntimeEnvironment.getApplication())
-        for (id in listOf(R.id.comment, R.id.videoInput)) {
-            a.findViewById<TextView>(id).performClick()
-            waitUntil { true }
-            assertEquals(MultipleLoginActivity::class.java.name, app.nextStartedActivity?.component?.className)
-        }
+        for (id in listOf(R.id.comment, R.id.videoInput)) assertGoesToLogin(a, id)
+    }
+
+    /** A guest is sent to login from the price of a paid episode. */
+    @Test
+    fun guestGoesToLoginFromThePrice() {
+        val a = open(drama).get()
+        assertTrue(waitUntil { a.findViewById<View>(R.id.payInfoLayout).visibility == View.VISIBLE })
+        assertGoesToLogin(a, R.id.tvPayPrice)
+    }
+
+    /** An empty comment is not sent. */
+    @Test
+    fun emptyCommentIsNotSent() {
+        val a = open(adMovie).get()
+        a.tab<VideoCommentFragment>()
+        // signing in with the page already open is enough to comment
         val me = viewer()
         a.findViewById<TextView>(R.id.comment).performClick()
         send("")
